The invoice picker trusts whatever code it is started with and whatever the radio group reports. If the current code passed in is not one of the positions in `cargo_invoice_types`, for example an old value or -1, no button is actually selected. Pressing 确定 then still returns a number, either the bad code again or a negative one. The publish form then stores an invoice type that matches no entry. The picker should preselect only a real type. It should refuse to confirm until one of the listed types is chosen, telling the user to pick one, and it should only ever return a valid code.

Today `initView` reads the current code from the "intent_object" extra with a default of 0. It creates one `RadioButton` per entry of `cargo_invoice_types`, giving each the id `code + 1`, and then calls `invoiceTypes.check(current + 1)` unconditionally. The confirm handler puts `invoiceTypes.getCheckedRadioButtonId() - 1` into the result and finishes. Neither side checks that the number stands for one of the buttons that were created.

That matters whenever the incoming code is out of range. Take three types, so the button ids are 1, 2 and 3. If the publish form passes 7, `check(8)` finds no such button and nothing shows as selected. As far as I know the platform's `RadioGroup` still records the id it was asked to check, so pressing 確定 without touching anything probably hands 7 straight back. If the form passes -1, the group is asked to check id 0, and the result is probably -1 again. If the group truly has no checked id, `getCheckedRadioButtonId()` returns -1 and the activity returns -2. In every one of these cases the caller gets `RESULT_OK` with a code that names no invoice type. That is the bug: a valid-looking result carrying an invalid value.

The fix has two halves that share one test. I keep the number of types in a field, `invoiceTypeCount`, set from `types.length`. A small helper, `isValidInvoiceCode`, answers whether a code lies in `0 .. invoiceTypeCount - 1`. In `initView` the preselection happens only when the incoming code passes that test. Otherwise the group stays empty, as it starts, instead of pointing at an id no button has. In the click listener I compute the code once. If it fails the same test, I show a short `Toast` asking the user to choose an invoice type and return without setting a result or leaving. When it passes, the code goes into the intent exactly as before.

I considered clamping an unknown incoming code to 0 (不需要) and preselecting that. It would quietly change what the shipper had stored without them seeing it, and it hides the problem rather than letting the user decide. I also considered finishing with `RESULT_CANCELED` when nothing is selected. That leaves the user on the form with no explanation of why their tap did nothing. Keeping them on the picker with a hint is the least surprising option. It matches how a required choice normally behaves.

I leave the id scheme (`code + 1`) alone. It already works for valid codes, and the helper only needs to undo it by subtracting one, which the handler already does. Reading a tag from the checked button would also work. But it would add a second mapping to keep in step with the ids without fixing anything more. The result key "intent_object" and the meaning of the codes stay as they are, so the publish fragment keeps receiving the same extra for every valid selection. The class comment gets one more sentence, because the activity now has behaviour the comment should state: an unknown code preselects nothing, and confirming requires a choice.

Edge cases: a code equal to `invoiceTypeCount` is rejected, because the bound is strict. Code 0 is accepted, so the default of the extra still selects the first button. An empty string array would make every code invalid, and the user could only back out. That seems right, since there is nothing to choose. The new `Toast` import and the extra sentence in the class comment are the only additions outside the class body. The helper is private, so nothing else in the program is affected.

With the new lines, three types and an incoming code of 1, `check(2)` runs, the second button is selected, and confirming returns 1, as today. With an incoming code of 7, no preselection happens and the group reports -1, so the computed code is -2. The helper rejects it, the toast appears, and the activity stays open. Once the user taps the third button, the id is 3 and confirming returns 2.

A test should start the activity with codes 0, 2, 3 and -1 against a three-entry array. It should assert that the first two preselect the matching button and the last two preselect none. It should then assert that confirming with no selection leaves the activity running with no result set, and that confirming after a tap returns the tapped position.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlera.czx.R;
 import com.renlera.czx.base.BaseActivity;
@@ -14,7 +15,8 @@
 /**
  * 发票信息: 不需要 (0), 平台发票 (1) or 接单公司发票 (2). Gets the current code as the int extra
  * "intent_object" and returns the chosen code under the same key; the positions of
- * R.array.cargo_invoice_types are the codes.
+ * R.array.cargo_invoice_types are the codes. An unknown current code preselects nothing, and
+ * 确定 only returns once one of the listed types is chosen.
  */
 public class PublishGoodsInvoiceActivity extends BaseActivity {
 
@@ -22,6 +24,7 @@
     private TextView title;
     private TextView rightTv;
     private RadioGroup invoiceTypes;
+    private int invoiceTypeCount;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 
         int current = getIntent().getIntExtra("intent_object", 0);
         String[] types = getResources().getStringArray(R.array.cargo_invoice_types);
+        invoiceTypeCount = types.length;
         for (int code = 0; code < types.length; code++) {
             RadioButton button = new RadioButton(this);
             // The button id is the invoice code plus one, as a radio id must not be 0.
@@ -54,7 +58,14 @@
             button.setPadding(16, 24, 16, 24);
             invoiceTypes.addView(button);
         }
-        invoiceTypes.check(current + 1);
+        // Only preselect a code that has a button; an unknown code leaves the group empty.
+        if (isValidInvoiceCode(current)) {
+            invoiceTypes.check(current + 1);
+        }
+    }
+
+    private boolean isValidInvoiceCode(int code) {
+        return code >= 0 && code < invoiceTypeCount;
     }
 
     @Override
@@ -63,8 +74,13 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int code = invoiceTypes.getCheckedRadioButtonId() - 1;
+                if (!isValidInvoiceCode(code)) {
+                    Toast.makeText(PublishGoodsInvoiceActivity.this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("intent_object", invoiceTypes.getCheckedRadioButtonId() - 1);
+                intent.putExtra("intent_object", code);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
